On the grade selection screen, the result text under each picker is unhelpful when nothing is selected. An empty selection leaves the bare label "选中年级：" with nothing after it, and until a picker first reports a selection this screen writes no result at all. Please show a short Chinese prompt in both cases, from the moment the screen opens. The prompts should make clear that one picker takes a single grade and the other takes several. The multiple picker's result should also say how many grades are selected. The single picker's text for a chosen grade should stay as it is.

Both result texts are written only from inside the listener callbacks. The single picker's onGradesSelected sets tvSingleResult to "选中年级：" followed by selectedGrade.joinToString(), and the multiple picker's onGradeIdsSelected does the same for tvMultipleResult with selectedGradeId. Neither callback looks at whether the collection is empty, and onViewCreated writes nothing to the two TextViews before the listeners are set.

That leaves two gaps. When a callback delivers an empty collection, joinToString() returns an empty string and the user sees a label with no value, which looks more like a failed load than an empty selection. Before the first callback, the TextViews hold whatever the layout gives them, so nothing here tells the user what to do. An empty callback is most likely in the multiple picker, when the last chosen grade is switched off again. Whether SelectGradeView reports that case should be checked on a device, but the text ought to be right for it either way.

The opening state and the emptied state mean the same thing to the user, so they should show the same words. I therefore want one function per picker that turns a selection into its text, and I call it both from the callback and once from onViewCreated with an empty collection. Putting an isEmpty() check in each callback would fix only the emptied state, and the prompts would then have to be repeated for the opening state. Setting the opening text in the layout would also split each prompt between two files that could drift apart.

I considered a single shared function taking a TextView id, a label and a prompt. The two pickers differ in element type, in prompt and now in label, so most of that function would be parameters. Two small functions, showSingleResult and showMultipleResult, are easier to read, and each keeps the findViewById and run form that the callbacks use today. The strings stay as literals in the Kotlin code, because the present label is already written that way.

The wording has to reflect the difference between the pickers. The single one prompts with "请选择一个年级", and the multiple one with "请选择年级，可多选", so the user learns that several choices are allowed before trying. For a non-empty multiple selection I add the count to the label, because a long run of ids is tedious to count by eye. A count would say nothing useful for the single picker, so its non-empty text remains exactly the present one.

Take the ids [1, 3] in the multiple picker. The present code shows "选中年级：1, 3", and the new code shows "选中年级（共2个）：1, 3". With an empty list the present code shows only "选中年级：", and the new code shows "请选择年级，可多选". The separator remains the default ", ", so the comment explaining it still holds; it moves with the joinToString call, and its example now gives the whole text.

The order in onViewCreated matters. I write the prompts straight after the super call, before either picker is configured and before any listener is attached. If a picker reports a selection as soon as it gets its listener, that report then replaces the prompt instead of being overwritten by it. Calling requireView() at that point is safe, since the lines that follow already rely on it. One case remains to be checked: if SelectGradeView restores an earlier selection after recreation without notifying its listener, the prompt would stand beside a highlighted grade.

A test should open the fragment and check that the two TextViews show their own prompts before any interaction. It should then drive the multiple picker with [1, 3] and with an empty list, expecting the counted text and then the prompt again. For the single picker it should check that a set holding one GradeInfo still gives the old label followed by that element's string form, and that an empty set brings its prompt back. The calls to the super callbacks stay in place, so whatever the listener defaults do still happens first.

@@ -1,6 +1,7 @@
 /*
  * Shows two grade pickers, one limited to a single choice and one allowing several, and writes
- * each picker's selection into its own result text. onCreateView inflates the layout first;
+ * each picker's selection, or a prompt while nothing is selected, into its own result text.
+ * onCreateView inflates the layout first;
  * onViewCreated then configures both pickers through requireView, which needs that view to exist.
  */
 package app.grade.select
@@ -33,6 +34,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Show the prompts before any listener is set, so that a selection reported by a picker
+        // always replaces its prompt and not the other way round.
+        showSingleResult(emptySet())
+        showMultipleResult(emptyList())
+
         // This picker shows its result from the GradeInfo set callback; its id callback only calls
         // the default.
         requireView().findViewById<SelectGradeView>(R.id.sgvSingle).setSingleSelect(true)
@@ -43,9 +49,7 @@
 
             override fun onGradesSelected(selectedGrade: Set<GradeInfo>) {
                 super.onGradesSelected(selectedGrade)
-                requireView().findViewById<TextView>(R.id.tvSingleResult).run {
-                    text = "选中年级：${selectedGrade.joinToString()}"
-                }
+                showSingleResult(selectedGrade)
             }
         })
 
@@ -55,11 +59,7 @@
         requireView().findViewById<SelectGradeView>(R.id.sgvMultiple).setListener(object: SelectGradeView.Listener {
             override fun onGradeIdsSelected(selectedGradeId: List<Int>) {
                 super.onGradeIdsSelected(selectedGradeId)
-                requireView().findViewById<TextView>(R.id.tvMultipleResult).run {
-                    // joinToString uses ", " between items, so ids [1, 3] display as "1, 3" after
-                    // the prefix.
-                    text = "选中年级：${selectedGradeId.joinToString()}"
-                }
+                showMultipleResult(selectedGradeId)
             }
 
             override fun onGradesSelected(selectedGrade: Set<GradeInfo>) {
@@ -67,4 +67,32 @@
             }
         })
     }
+
+    /**
+     * Shows the single picker's grade, or a prompt while no grade is selected.
+     */
+    private fun showSingleResult(selectedGrade: Set<GradeInfo>) {
+        requireView().findViewById<TextView>(R.id.tvSingleResult).run {
+            text = if (selectedGrade.isEmpty()) {
+                "请选择一个年级"
+            } else {
+                "选中年级：${selectedGrade.joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * Shows the multiple picker's grade ids and their count, or a prompt while none is selected.
+     */
+    private fun showMultipleResult(selectedGradeId: List<Int>) {
+        requireView().findViewById<TextView>(R.id.tvMultipleResult).run {
+            text = if (selectedGradeId.isEmpty()) {
+                "请选择年级，可多选"
+            } else {
+                // joinToString uses ", " between items, so ids [1, 3] display as
+                // "选中年级（共2个）：1, 3".
+                "选中年级（共${selectedGradeId.size}个）：${selectedGradeId.joinToString()}"
+            }
+        }
+    }
 }
